An AlarmUiLambdas instance can be created with any integer, although only indices 0 to 6 have a meaning. Any other value, such as 7 or -1, is accepted silently and ends up drawing the dismiss button text. A mistyped index, or a new entry whose drawing code was forgotten, therefore shows a plausible but wrong label and no error. An index outside 0 to 6 should be refused with an IllegalArgumentException when the instance is created, and the message should give the bad value. Indices 0 to 6 must keep drawing what they draw today.

The constructor of AlarmUiLambdas stores index without looking at it, and the value only matters later, inside the when in invoke. The last branch of that when is labelled dismissButton but is written as else. Its own comment admits the consequence: index 6 lands there, and so does any index outside 0 to 5. The dismiss text is therefore both the correct result for 6 and the accidental result for every number that means nothing.

That is a bad fallback, because the wrong result looks right. A dialog button reading as a dismiss button raises no suspicion in a log or a crash report, and someone has to notice the label on screen. The likeliest way to get there is to add an eighth instance to the companion object and forget the matching branch. Today that compiles, runs and draws the dismiss text.

Two inputs show the difference. With AlarmUiLambdas(7), construction succeeds at present. A later invoke takes the else branch, casts p1 to A.e0_2 and goes on to the dismiss text. With the check in place, 7 is not in 0..6, so construction throws IllegalArgumentException with the message "index must be in 0..6, but was 7". With AlarmUiLambdas(6), construction succeeds both before and after, and invoke reaches the same dismissButton body, now through an explicit 6 label. The value -1 behaves like 7 in both versions.

I could only turn the fallback into a throw inside invoke and leave the constructor alone. That would stop the wrong label, but the failure would appear while the UI is being drawn, in a stack trace that probably leads through the composer and not to the line that chose the index. The index never changes after construction, so the constructor already has everything it needs to decide. Checking there with require points straight at the mistake.

The when still needs an else, because invoke must return a value and the compiler cannot know that an Int is limited to seven values. I make that else throw IllegalStateException. It cannot be reached while the accepted range and the branches agree. It covers the remaining slip, where somebody raises the upper bound but forgets the branch, and in that case a clear failure is better than borrowing another button's text again.

The upper bound becomes a private constant, LAST_INDEX, in the companion object, so the check and its message cannot disagree about the number. The companion object also creates the seven instances, which means the constructor runs while the companion's fields are still being initialised. A const val is inlined at compile time, so the check sees 6 regardless of initialisation order. All seven instances use indices 0 to 6 and pass the check, so loading the class does not start to fail.

The only difference a caller can notice is the exception for an index outside 0 to 6. The constructor keeps its signature, and the instances in the companion object keep their names and types. Code elsewhere probably uses those instances and does not construct its own, but it is worth checking that nothing passes another number on purpose. The comments need care too: the class comment says A.e0_2 is required "for the rest", which should now read as indices 2 to 6, and the comment describing the fall-through has to go because it would be false.

A test should pin both edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, and the message contains the rejected value. It should also construct 0 and 6 successfully, since an off-by-one in the range would show up exactly there. Touching one companion field, such as headquartersSheet, confirms that the seven shared instances still initialise. The IllegalStateException needs no test, because no accepted index can reach it.

@@ -4,7 +4,8 @@
  * no-op callbacks. Index 1 draws ScaffoldContent with three no-op click handlers. Indices 2 to 6
  * each draw one line of text from a string resource through O.H3_2.b. Every branch casts p2 to the
  * composer and p3 to an integer flag word, and takes the skip path when the flag and 0x11 equals
- * 16 and composer.x() is true.
+ * 16 and composer.x() is true. An index without a branch is rejected when the instance is created,
+ * so no index falls through to the text of another one.
  */
 package alarm.ui
 
@@ -18,9 +19,20 @@
 
 /**
  * invoke reads only index, so one instance can serve every caller; p1 must be A.D_2 for indices 0
- * and 1 and A.e0_2 for the rest, or the cast throws ClassCastException.
+ * and 1 and A.e0_2 for indices 2 to 6, or the cast throws ClassCastException.
+ *
+ * Only indices that have a branch in invoke are accepted. The constructor checks this, so a wrong
+ * index fails where the instance is created and not later, while the UI is being drawn.
+ *
+ * @throws IllegalArgumentException if index is outside 0 to 6
  */
 class AlarmUiLambdas(private val index: Int) : (Any?, Any?, Any?) -> Any {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (index) {
             0 -> {
@@ -183,9 +195,7 @@
                 return Unit
             }
 
-            else -> { // dismissButton
-                // Index 6 lands here, as does any index outside 0 to 5, so an out-of-range index
-                // still draws this text.
+            6 -> { // dismissButton
                 p1 as A.e0_2
                 val composer = p2 as R.o_2
                 val changed = (p3 as Number).toInt()
@@ -198,15 +208,27 @@
                     )
                 }
                 return Unit
+            }
+
+            else -> {
+                // The constructor only lets indices 0 to LAST_INDEX through, so this is reached
+                // only if LAST_INDEX was raised without adding the matching branch above.
+                throw IllegalStateException("No branch for index $index")
             }
         }
     }
 
     /**
      * Instances are created once with indices 0 to 6, and each field name matches the branch its
-     * index selects.
+     * index selects. A further instance needs its own branch in invoke and a higher LAST_INDEX.
      */
     companion object {
+        /**
+         * Highest index that has a branch in invoke. It is a compile-time constant, so the
+         * constructor can use it while the instances below are still being created.
+         */
+        private const val LAST_INDEX = 6
+
         @JvmField
         val headquartersSheet: AlarmUiLambdas = AlarmUiLambdas(0)
 
